This struct carries one media item's link data: a url, an id, a MediaType and a thumbnail url. It implements libthrift's TBase, but every generic field accessor throws UnsupportedOperationException, and so does clear. Generic Thrift code cannot look up a field by wire id, ask whether it is set, or read and write it. An instance cannot be reset before reuse either, even though read keeps old values for fields missing from the input. These accessors and clear should work for the four fields. Direct use of the public fields and the wire format must stay unchanged.

PhotoUrl has four public fields with wire ids 1 to 4. Its read, write, equals and compareTo handle them by hand, and each treats a null field as unset. The class declares that it implements TBase. The last six methods, fieldForId, isSet, getFieldValue, setFieldValue, deepCopy and clear, each consist of nothing but throw new UnsupportedOperationException(). The comment above them says the structs don't use the field-enum accessors. The class doc comment ends by telling callers to work with the public fields because these accessors throw.

This is a real gap. Anything that works through TBase generically fails on this struct. That includes code that walks a struct's fields by id, logs which fields are present, or copies values between structs by field. Such code needs TFieldIdEnum values, and the class has none to give. fieldForId(3), for example, throws today instead of naming the mediaType field.

The missing clear is also visible in the file's own text. The read doc comment warns that fields missing from the input keep their current values, so reading into a used instance can mix old and new data. The class gives callers no single way to avoid this. They have to null all four public fields by hand and remember all four of them.

I want the accessors to work, and I want them to rest on what the class already uses. The set test is the existing non-null check, and the values are the public fields themselves. I do not want new state such as set-flags or a field map. The doc comment on isSetUrl and its siblings says no separate set-flags are kept. If isSet(TFieldIdEnum) simply calls isSetUrl, isSetId, isSetMediaType and isSetThumb_url, it can never disagree with write, equals or compareTo.

For the identifiers I add a nested public enum, Field, that implements TFieldIdEnum. It has the constants URL, ID, MEDIA_TYPE and THUMB_URL. Each carries the short wire id and the field name, and these match the TField descriptors exactly: 1 "url", 2 "id", 3 "mediaType" and 4 "thumb_url". The descriptors stay as they are, because write emits them and changing them would change the wire format. The enum sits right after them, and its comment says the two must agree with each other and with the case labels in read.

Lookup by id is a static findByThriftId on the enum. It is a switch over 1 to 4 and returns null for anything else. fieldForId delegates to it. Returning null for an unknown id fits read, which skips unknown ids rather than failing. So fieldForId(3) returns MEDIA_TYPE, whose getFieldName() is "mediaType" and whose getThriftFieldId() is 3, and fieldForId(7) returns null.

A simpler-looking option would be to build the enum from the TField descriptors, or to key a map by descriptor. That would need reflection or a lookup table. The switch the class already uses in read is easier to read and matches the file's style, so I keep the pattern.

isSet, getFieldValue and setFieldValue all switch on the enum. They first pass the argument through a private toField helper. That helper accepts only this class's Field constants and throws IllegalArgumentException for anything else, null included. A TFieldIdEnum from another struct could carry id 1, but it names that struct's field, not ours, and silently answering for our url would be wrong. Each switch also has a default that throws IllegalStateException. No constant reaches that default, but without it the methods returning a value would not compile.

getFieldValue returns the public field exactly as it stands: a String for url, id and thumb_url, the MediaType object for mediaType, and null when unset. I return the MediaType itself rather than its integer because that is the field's type in memory. The integer exists only on the wire, through getValue and findByValue.

setFieldValue casts the value to the field's type and stores it. A null value unsets the field, which is consistent with assigning null to the public field. A value of the wrong type, such as an Integer for MEDIA_TYPE, fails with ClassCastException before the assignment happens, so the field keeps its old value. I considered also accepting an Integer for mediaType through findByValue. That would make the setter and getter asymmetric, so I leave it out.

clear sets all four fields to null. After clear, isSet is false for every Field and write emits only the stop marker. equals against a fresh new PhotoUrl() is true, since all four fields are absent on both sides. toString gives "PhotoUrl(url:null, id:null, mediaType:null)", because thumb_url is printed only when set. I deliberately do not call clear from read. Read has always kept old values for missing fields, and changing that would change what existing callers get. The read doc comment instead now points to clear as the way to start from an empty instance.

deepCopy keeps throwing. Copying is outside this feature, and callers already build copies by setting the public fields. The connection manager does exactly that when it fills a new PhotoUrl field by field. The comment above deepCopy now says so, replacing the old claim that the accessors go unused, which would otherwise be false. The class doc comment, the comment on the public fields and the one on the isSet helpers change for the same reason. The public fields may now also be unset through clear or setFieldValue with null, and isSet(TFieldIdEnum) reports the same non-null rule.

Nothing existing changes behaviour. The public fields, read, write, equals, hashCode, compareTo and toString stay as they are. The one caller that fills fields directly and the service that names PhotoUrl.class as a return type see no difference. The wire ids and types are untouched. Two examples show the new behaviour. With url "a" and the rest null, isSet(Field.URL) is true, getFieldValue(Field.ID) is null, and setFieldValue(Field.URL, null) leaves a struct that write sends with no fields at all. Reading a stream that holds only id "b" into an instance that already had url "a" still yields url "a" and id "b". After clear, the same read yields only id "b".

A test should pin several things. Each constant's id and name must match its descriptor. fieldForId must return the right constant for 1 through 4 and null for 0 and 5. A value set through setFieldValue must survive a write and read round trip, and a null set must be omitted. A wrong-type value must raise ClassCastException and leave the old value in place. A foreign or null TFieldIdEnum must raise IllegalArgumentException. Finally, clear followed by read must not carry over earlier values.

@@ -4,7 +4,9 @@
  * fills the public fields from a TProtocol one field at a time, and write emits only the non-null
  * ones, so nulls survive a round trip. equals and compareTo walk the fields in the same order
  * (url, id, mediaType, thumb_url) and check presence before value. The TFieldIdEnum accessors
- * throw, so callers work with the public fields directly.
+ * are keyed by the nested Field enum, so generic Thrift code can look fields up by wire id, test,
+ * read and set them, and clear resets all four; deepCopy still throws, so copies are made through
+ * the public fields.
  */
 package com.amazon.photos.services;
 
@@ -30,9 +32,55 @@
     private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short)2);
     private static final TField MEDIA_TYPE_FIELD_DESC = new TField("mediaType", TType.I32, (short)3);
     private static final TField THUMB_URL_FIELD_DESC = new TField("thumb_url", TType.STRING, (short)4);
-    /**
-     * These fields are public and unguarded. Assigning null to one unsets it, and write then omits
-     * it.
+
+    /**
+     * Names the four fields for libthrift's generic accessors. Each constant carries the same wire
+     * id and name as its descriptor above, and both must stay in step with the case labels in read.
+     */
+    public enum Field implements TFieldIdEnum {
+        URL((short)1, "url"),
+        ID((short)2, "id"),
+        MEDIA_TYPE((short)3, "mediaType"),
+        THUMB_URL((short)4, "thumb_url");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Returns the constant for a wire id, or null when the id is not one of 1 to 4.
+         */
+        public static Field findByThriftId(int fieldId) {
+            switch(fieldId) {
+                case 1:
+                    return URL;
+                case 2:
+                    return ID;
+                case 3:
+                    return MEDIA_TYPE;
+                case 4:
+                    return THUMB_URL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * These fields are public and unguarded. Assigning null to one unsets it, as do clear and
+     * setFieldValue with a null value, and write then omits it.
      */
     public String url;
     public String id;
@@ -40,7 +88,8 @@
     public String thumb_url;
 
     /**
-     * A field is set exactly when it is non-null; no separate set-flags are kept.
+     * A field is set exactly when it is non-null; no separate set-flags are kept. isSet(TFieldIdEnum)
+     * answers through these same checks.
      */
     private boolean isSetUrl() {
         return this.url != null;
@@ -198,7 +247,7 @@
      * matches the declared one. Anything else, unknown ids included, is skipped with
      * TProtocolUtil.skip, which keeps the stream aligned on the next field. Fields missing from
      * the input keep their current values, so reading into a used instance can mix old and new
-     * data.
+     * data; call clear first to start from an empty instance.
      */
     public final void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -331,11 +380,87 @@
         return sb.toString();
     }
 
-    // libthrift's TBase also asks for the field-enum accessors, which these structs don't use.
-    public final TFieldIdEnum fieldForId(int fieldId) { throw new UnsupportedOperationException(); }
-    public final boolean isSet(TFieldIdEnum field) { throw new UnsupportedOperationException(); }
-    public final Object getFieldValue(TFieldIdEnum field) { throw new UnsupportedOperationException(); }
-    public final void setFieldValue(TFieldIdEnum field, Object value) { throw new UnsupportedOperationException(); }
+    /**
+     * libthrift's generic accessors, keyed by the constants of Field. Values are the public fields
+     * as they stand: String for url, id and thumb_url, MediaType for mediaType, and null for an
+     * unset field. fieldForId returns null for an id outside 1 to 4.
+     */
+    public final TFieldIdEnum fieldForId(int fieldId) {
+        return Field.findByThriftId(fieldId);
+    }
+
+    public final boolean isSet(TFieldIdEnum field) {
+        switch(toField(field)) {
+            case URL:
+                return this.isSetUrl();
+            case ID:
+                return this.isSetId();
+            case MEDIA_TYPE:
+                return this.isSetMediaType();
+            case THUMB_URL:
+                return this.isSetThumb_url();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final Object getFieldValue(TFieldIdEnum field) {
+        switch(toField(field)) {
+            case URL:
+                return this.url;
+            case ID:
+                return this.id;
+            case MEDIA_TYPE:
+                return this.mediaType;
+            case THUMB_URL:
+                return this.thumb_url;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores value in the named field; null unsets it. A value of the wrong type fails with
+     * ClassCastException and leaves the field unchanged.
+     */
+    public final void setFieldValue(TFieldIdEnum field, Object value) {
+        switch(toField(field)) {
+            case URL:
+                this.url = (String)value;
+                break;
+            case ID:
+                this.id = (String)value;
+                break;
+            case MEDIA_TYPE:
+                this.mediaType = (MediaType)value;
+                break;
+            case THUMB_URL:
+                this.thumb_url = (String)value;
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // Unsets all four fields, so a following read starts from an empty instance.
+    public final void clear() {
+        this.url = null;
+        this.id = null;
+        this.mediaType = null;
+        this.thumb_url = null;
+    }
+
+    // Copying is still left to callers, who build copies through the public fields.
     public final TBase deepCopy() { throw new UnsupportedOperationException(); }
-    public final void clear() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Accepts only this class's own Field constants; an identifier from another struct, or null,
+     * is rejected rather than matched by id.
+     */
+    private static Field toField(TFieldIdEnum field) {
+        if (field instanceof Field) {
+            return (Field)field;
+        }
+        throw new IllegalArgumentException("Not a PhotoUrl field: " + field);
+    }
 }
